A Spiral of Ruin bolt that never touches a block or an entity simply disappears once its flight time runs out. It deals no damage, spawns no follow-up explosions and gives no visual feedback. A cast fired into open air, or over a target it narrowly misses, is wasted without any sign of it. The spell should be able to make the bolt detonate where it is when its lifetime ends, as if it had hit something there. Existing casts must keep today's silent expiry unless the spell explicitly opts in.

Today the projectile's `tick` calls `super.tick()` and then, on the server only, discards the entity once `tickCount > 80`. All of the spell's payload sits in `resolveImpact`: the combined direct plus explosion damage, the 3.5-block splash, the `SpiralOfRuinControllerEntity` that runs the follow-up explosions, the camera shake and the impact particles. `resolveImpact` is reached only from `onHitBlock` and `onHitEntity`. A bolt that arcs over everything and is still flying at tick 81 therefore does nothing at all. The header comment states exactly this: a projectile that never hits expires after 80 ticks.

I want an opt-in airburst. When it is enabled, expiry resolves an impact at the projectile's current position instead of discarding silently. It stays off by default. The casting constructor is the only way the spell builds the bolt, and nothing passed through it today should start behaving differently. The spell can switch the option on after construction.

`resolveImpact` already copes with the situations an airburst produces. It guards on `impacted` and on the client side, so it cannot run twice. It handles a null `directTarget` by skipping the combined-damage branch. It handles a missing or dead owner by skipping damage and the controller while still shaking, sending particles and discarding. An expiry detonation is just a call with `this.position()` as the impact point and `this.getDeltaMovement()` as the incoming direction, with no direct target recorded. I reuse that method rather than writing a second, slimmer detonation path. A separate path would drift from the real one: a different splash radius, forgetting the controller, or sending different particles.

I considered storing the flag as synched entity data, the way the damage values and the red-soul flag are stored. Only the server reads it, and the client never needs to know whether the bolt will burst. A plain private boolean is enough and leaves the entity's synched data layout alone. The other spell parameters in this class are not written to save data either, so I am not adding persistence for this one flag. A bolt that survives a save and reload loses the setting just as it loses its damage values.

The option is set through a public setter that returns the projectile itself, so the spell can chain it onto the constructor call. A matching read accessor lets other server-side code ask whether a given bolt will burst. I also lift the literal 80 into a named lifetime constant. The tick check and the class comment then refer to the same number, and the header comment no longer promises silent expiry in every case.

The new expiry step sits in its own small private method called from `tick`, and it needs to be careful about ordering. `super.tick()` runs first and probably performs the hit detection that leads to `onHitBlock` or `onHitEntity`. A bolt could hit something on the very tick it would expire, and by then it is already impacted and discarded. The detonation therefore runs only when the option is on, `impacted` is still false and `isRemoved()` is false. Otherwise the method falls through to `discard()` as today.

After the detonation I still call `discard()` unconditionally. `resolveImpact` normally discards the projectile itself, and the existing tick already calls `discard()` on entities that `super.tick()` may have removed, so a second discard is tolerated. It also covers the odd case where `resolveImpact` returns early without removing the entity. That cannot happen on a real server level, but the bolt must never survive its lifetime.

Take a worked example with the option on: a bolt cast by a living player, explosion damage of 8, still in the air at tick 81 with a zombie whose bounding-box center is 3 blocks from it. Under the present lines the bolt is discarded and the zombie takes nothing. With the airburst, `resolveImpact` runs at the bolt's position. 3 squared is 9, which is within the 12.25 limit, so the zombie takes the 8 explosion damage. A controller is spawned with the bolt's explosion count and radius, and the camera shakes with the usual particles. A second zombie 4 blocks away gives 16, which is more than 12.25, so it is untouched, exactly as for a ground impact.

With the option left off, the same tick-81 bolt is discarded with no damage, no controller, no shake and no particles, identical to today. The condition `tickCount > LIFETIME_TICKS` keeps the strict comparison against 80, so expiry still happens on tick 81 and not earlier. The expiry check also remains server-only, preserving the existing reasoning that the client must not drop its copy on its own.

One consequence needs checking against the controller. An airburst hands the controller an impact point in mid-air and a direction that, because the bolt is gravity-affected, probably points somewhat downward. The controller probably places its explosions relative to that point and direction, and whether it handles a point with no ground beneath it sensibly still has to be checked. That is part of why the option is opt-in rather than the new default. I also adjust the comment above the controller spawn so it says the incoming direction is the velocity at impact or at expiry.

Other callers need nothing new. The casting constructor keeps its signature and the type-only constructor is untouched, so registration through `SpiralOfRuinProjectileEntity::new` still works. The spell's `var projectile = new SpiralOfRuinProjectileEntity(...)` still compiles and behaves exactly as before until it calls the setter. The renderer's use of `isRedSoul()` is unaffected.

Tests should pin down four behaviours. A bolt with the option off, still flying at tick 81, is removed and spawns no controller and damages no one. The same bolt with the option on damages an eligible entity 3 blocks away with the explosion damage, leaves one 4 blocks away alone, and spawns exactly one controller. A bolt that hits a block on the expiry tick with the option on spawns only the one controller from the real hit, not a second from the airburst. An ownerless bolt with the option on still shakes, sends particles and disappears, but deals no damage and spawns no controller.

@@ -5,7 +5,9 @@
  * directly hit target direct plus explosion damage, gives other eligible living entities within
  * 3.5 blocks explosion damage, and spawns a SpiralOfRuinControllerEntity that receives the
  * explosion settings and the incoming direction. It then shakes the camera, sends impact particles
- * and discards itself, and a projectile that never hits expires after 80 ticks.
+ * and discards itself. A projectile that never hits expires after LIFETIME_TICKS (80) ticks; by
+ * default it then vanishes silently, but when detonation on expiry is enabled it resolves an
+ * impact at its current position instead, with no direct target, as an airburst.
  */
 package com.lanraria.somakespells.entity;
 
@@ -58,6 +60,16 @@
      * it is not damaged twice.
      */
     private LivingEntity directTarget;
+    /**
+     * Flight time in ticks; the server expires the projectile once tickCount passes it.
+     */
+    private static final int LIFETIME_TICKS = 80;
+    /**
+     * Whether expiry resolves an impact at the current position instead of discarding silently.
+     * Off by default, so a projectile built by the casting constructor behaves as before until the
+     * spell opts in. Only the server reads it, so it is a plain field rather than synched data.
+     */
+    private boolean detonateOnExpiry;
 
     public SpiralOfRuinProjectileEntity(EntityType<? extends AbstractMagicProjectile> entityType, Level level) {
         super(entityType, level);
@@ -78,6 +90,16 @@
         this.entityData.set(RED_SOUL, redSoul);
     }
 
+    /**
+     * Makes the projectile detonate where it is when its lifetime runs out, instead of vanishing.
+     * Returns this projectile so the casting code can chain it after the constructor. It only
+     * matters on the server and is read on every tick, so it may be changed during flight.
+     */
+    public SpiralOfRuinProjectileEntity setDetonateOnExpiry(boolean detonateOnExpiry) {
+        this.detonateOnExpiry = detonateOnExpiry;
+        return this;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -98,9 +120,25 @@
         super.tick();
         // Expiry runs only on the server; with a check on both sides the client could drop its
         // copy on its own.
-        if (!this.level().isClientSide && this.tickCount > 80) {
-            this.discard();
-        }
+        if (!this.level().isClientSide && this.tickCount > LIFETIME_TICKS) {
+            this.expire();
+        }
+    }
+
+    /**
+     * Ends the flight of a projectile whose lifetime has run out. With detonation on expiry
+     * enabled, the impact resolves at the current position using the current velocity as the
+     * incoming direction; there is no direct target, so only the area damage applies.
+     */
+    private void expire() {
+        // super.tick may already have resolved a hit on this very tick and discarded the
+        // projectile; an impacted or removed projectile must not detonate a second time.
+        if (this.detonateOnExpiry && !this.impacted && !this.isRemoved()) {
+            this.resolveImpact(this.position(), this.getDeltaMovement());
+        }
+        // resolveImpact normally discards on its own; discarding again is harmless and makes sure
+        // the projectile never outlives its lifetime, even if the impact returned early.
+        this.discard();
     }
 
     @Override
@@ -161,7 +199,7 @@
             }
 
             // The controller takes over the follow-up explosions; the incoming direction is the
-            // projectile's velocity at impact.
+            // projectile's velocity at impact, or at expiry for an airburst.
             SpiralOfRuinControllerEntity controller = new SpiralOfRuinControllerEntity(ModEntityTypes.SPIRAL_OF_RUIN_CONTROLLER.get(), serverLevel,
                     owner, impactPoint, incomingDirection, this.entityData.get(EXPLOSION_DAMAGE), this.entityData.get(EXPLOSION_COUNT),
                     this.entityData.get(MAX_RADIUS), this.isRedSoul());
@@ -243,4 +281,12 @@
     public boolean isRedSoul() {
         return this.entityData.get(RED_SOUL);
     }
+
+    /**
+     * Whether this projectile detonates when its lifetime runs out rather than vanishing; only
+     * meaningful on the server, where the option is set.
+     */
+    public boolean detonatesOnExpiry() {
+        return this.detonateOnExpiry;
+    }
 }
